When `isHappyFilm()` is true, the bind-phone login button should keep its own background while the user types. Editing the phone field respects that, but editing the code field does not: it puts the shared light or dark background on the button. The look therefore depends on which field was touched last, and a lit background can stay after the phone number becomes invalid. Both fields should treat the button alike, with its look and that of the code text each decided in one place. Other builds must look exactly as they do now.

`BindPhoneTextWatcher` restyles the login button from two branches of `afterTextChanged`, one for the phone field and one for the code field. Each branch spells out the background and the text colour itself, so the same look is described in four places: lit and dimmed for the phone field, then lit and dimmed again for the code field. The four copies no longer agree.

The disagreement is about `isHappyFilm()`. In the phone branch, both `setBackgroundResource` calls sit behind `if(!isHappyFilm())`, and the comment there says that the background is left as it is. In the code branch, `bg_btn_light` and `bg_btn_dark` are set with no such check. The text colours do agree: a lit button gets `#000000` when `isBtFilm()` is true and `#FFFFFF` otherwise, and a dimmed one gets `#FFFFFF` when either check is true and `#666666` otherwise. So the missing guard is the only real difference, and because the phone branch states its intention in a comment, I take the code branch to be the one that is wrong.

Take a build where `isHappyFilm()` is true and `isBtFilm()` is false, with a valid number already in the phone field. Typing `1` into the code field currently sets the background to `bg_btn_light` and the text to `#FFFFFF`. If the user then deletes a digit from the phone number, the phone branch sets the text to `#FFFFFF` again but skips the background, so the button still wears `bg_btn_light` although the number is no longer valid. Clearing the code field instead would put `bg_btn_dark` there. With the guard applied to both fields, all three actions leave the background alone and set the text to `#FFFFFF`.

The smallest fix would be two more `if(!isHappyFilm())` checks in the code branch. That would correct the behaviour, but it would leave four copies of a rule that has already drifted once. I prefer a single private function, `styleLoginButton`, which takes whether the button is lit and holds both the guard and the text colours. Each branch then only decides which state applies, and a later colour change cannot reach one field and miss the other.

The code text has a similar shape, although only the phone branch styles it. Its lit and dimmed colours are two long conditional expressions in opposite arms, and it is hard to notice that the `isHappyFilm()` colour, `#FF616A`, is the same in both. I move them into `styleCodeText`, where that fact is plain. `isBtFilm()` has to be tested before `isHappyFilm()`, as it is now, so that the result is the same even if both checks were ever true. The values stay `#22F4AA` and `#B3FFFFFF` for the first check, and `#333333` and `#999999` when neither check holds.

I considered going further and computing the lit state from both fields on every keystroke. That would change when the views are touched: today a valid phone number with an empty code field does not restyle the button, and neither does typing a code while the phone number is invalid. Those cases probably find the button dimmed already, but that also depends on how the screen first sets it up. Keeping the existing conditions and sharing only the styling avoids that question.

For a build where neither check is true, nothing should move. Typing a code with a valid number gives `bg_btn_light` and `#FFFFFF` both before and after, and emptying the code field gives `bg_btn_dark` and `#666666`. For `isBtFilm()` alone, the same two actions still give `#000000` on the light background and `#FFFFFF` on the dark one. The background guard only takes effect when `isHappyFilm()` is true.

`BindPhoneActivity` attaches one watcher with `inputType` 0 to `mustPhoneEt` and one with 1 to `mustCodeEt`. The constructor and the three `TextWatcher` callbacks keep their signatures, so the activity needs no change. Both helpers are private. The header comment should say where the styling now lives and that the `isHappyFilm()` rule covers both fields, and the comment about the untouched background belongs with the guard in the shared function.

A test should pin down the `isHappyFilm()` case first: with a valid phone number, typing a code and then clearing it must never call `setBackgroundResource` on `mustLoginAny`. It should also check that the other builds still switch between `bg_btn_light` and `bg_btn_dark` from either field, and that `mustCodeTv` gets the right colour for a valid and an invalid number under each check. One thing to look at on a device is the background that the layout gives the button when `isHappyFilm()` is true, because it will now stay in place throughout typing.

@@ -2,7 +2,9 @@
  * Restyles the bind-phone screen's code text and login button as the user types. One watcher is
  * attached per field: inputType 0 marks the phone field, and any other value marks the second
  * field, the code field. All work happens in afterTextChanged, and each branch also reads the
- * other field's current text. Colours switch on the isBtFilm and isHappyFilm checks.
+ * other field's current text. The branches only decide what is lit: styleLoginButton and
+ * styleCodeText hold the colours, which switch on the isBtFilm and isHappyFilm checks. When
+ * isHappyFilm is true, neither field touches the login button's background.
  */
 package unnamed
 
@@ -26,25 +28,14 @@
                     // only if mustCodeEt already holds text, so both fields must be filled.
                     if (activity.isPhoneNumber(s.toString())) {
                         if (activity.dataBinding.mustCodeEt.text.toString().isNotEmpty()) {
-                            // When isHappyFilm is true, the background is left as it is and only
-                            // the text colour changes.
-                            if(!isHappyFilm()){
-                                activity.dataBinding.mustLoginAny.setBackgroundResource(R.drawable.bg_btn_light)
-                            }
-
-                            activity.dataBinding.mustLoginTv.setTextColor(if (isBtFilm()) "#000000".toColor() else "#FFFFFF".toColor())
+                            styleLoginButton(true)
                         }
-                        activity.dataBinding.mustCodeTv.setTextColor(if (isBtFilm()) "#22F4AA".toColor()
-                        else if(isHappyFilm()) "#FF616A".toColor() else "#333333".toColor())
+                        styleCodeText(true)
                     } else {
                         // An invalid number dims the code text and the login button, whatever the
                         // code field holds.
-                        activity.dataBinding.mustCodeTv.setTextColor(if (isBtFilm()) "#B3FFFFFF".toColor() else if(isHappyFilm()) "#FF616A".toColor() else "#999999".toColor())
-                        if(!isHappyFilm()){
-                            activity.dataBinding.mustLoginAny.setBackgroundResource(R.drawable.bg_btn_dark)
-                        }
-
-                        activity.dataBinding.mustLoginTv.setTextColor(if ((isBtFilm() || isHappyFilm())) "#FFFFFF".toColor() else "#666666".toColor())
+                        styleCodeText(false)
+                        styleLoginButton(false)
                     }
                 }
             }
@@ -54,18 +45,41 @@
                         // Typing a code lights the button only when the phone field holds a valid
                         // number. Otherwise nothing changes here.
                         if (activity.isPhoneNumber(activity.dataBinding.mustPhoneEt.text.toString())) {
-                            activity.dataBinding.mustLoginAny.setBackgroundResource(R.drawable.bg_btn_light)
-                            activity.dataBinding.mustLoginTv.setTextColor(if ((isBtFilm() )) "#000000".toColor() else "#FFFFFF".toColor())
+                            styleLoginButton(true)
                         }
                     } else {
                         // An emptied code field dims the button even when the phone number is
                         // valid.
-                        activity.dataBinding.mustLoginAny.setBackgroundResource(R.drawable.bg_btn_dark)
-                        activity.dataBinding.mustLoginTv.setTextColor(if ((isBtFilm() || isHappyFilm())) "#FFFFFF".toColor() else "#666666".toColor())
+                        styleLoginButton(false)
                     }
                 }
             }
         }
+    }
+
+    // Styles the login button for both fields, so that they cannot give it different looks.
+    private fun styleLoginButton(lit: Boolean) {
+        // When isHappyFilm is true, the background is left as it is and only the text colour
+        // is set.
+        if (!isHappyFilm()) {
+            activity.dataBinding.mustLoginAny.setBackgroundResource(if (lit) R.drawable.bg_btn_light else R.drawable.bg_btn_dark)
+        }
+        activity.dataBinding.mustLoginTv.setTextColor(when {
+            lit -> if (isBtFilm()) "#000000".toColor() else "#FFFFFF".toColor()
+            isBtFilm() || isHappyFilm() -> "#FFFFFF".toColor()
+            else -> "#666666".toColor()
+        })
+    }
+
+    // Styles the code text, which is lit while the phone number is valid. When only isHappyFilm
+    // is true, the lit and dimmed colours are the same.
+    private fun styleCodeText(lit: Boolean) {
+        activity.dataBinding.mustCodeTv.setTextColor(when {
+            isBtFilm() -> if (lit) "#22F4AA".toColor() else "#B3FFFFFF".toColor()
+            isHappyFilm() -> "#FF616A".toColor()
+            lit -> "#333333".toColor()
+            else -> "#999999".toColor()
+        })
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
